Uploading a problem report gives the caller nothing to show while the bytes go out. A PUT through the gateway's HTTP helper blocks until the server has replied, so on a slow connection a large upload looks the same as a stuck one.

Let a caller optionally follow a PUT as its body is written: bytes sent, total size, and the share done, starting at zero and ending at the full size. An empty body should count as complete. Existing PUT calls must compile and behave as they do now, and POST needs no progress.

Today `put` forwards its three arguments to `send`, and `send` writes the body with a single `it.write(body)` inside `connection.outputStream.use`. Nothing reaches the caller between the start of that write and the returned `Response`. For a short JSON body this hardly matters. For a large body on a slow uplink, the write is probably the longest part of the exchange, and it is exactly the part the caller knows nothing about.

The uploader gets a `code`, `path` and `token` from one `sendDiagReport` call and makes a second `sendDiagReport` call to finish. The report itself probably travels between those two through `put`, which I still have to check in the uploader. That makes `put` the right place for progress. The `post` function can stay as it is, because a fraction for a small JSON request would tell a user nothing.

The connection already suits this. `send` calls `setFixedLengthStreamingMode(body.size)`, so the body is streamed instead of being collected in memory until the response is requested. Without that mode, a counter around the writes would race to the end before anything had left the device. With it, a write blocks when the network falls behind, so counting bytes after each write is a reasonable measure. It is still only a measure of what has been handed to the connection, since some bytes can sit in buffers below it, and the documentation should claim no more than that.

I considered having the caller split the body and issue several PUTs, but that changes what the storage API receives, which is far too much for a progress display. I also considered a wrapping `OutputStream` that counts. With one `write(body)` call, however, such a wrapper would see the whole array at once and would have to split it anyway. A loop in a small private function is simpler. The callback becomes an optional last parameter of `put` with a `null` default, so a call that passes only a URL, headers and body still compiles. With `null` the code keeps the single full write, so those calls also keep their present behaviour.

The callback receives a small `UploadProgress` value with `sentBytes`, `totalBytes` and a derived `fraction`. Two bare `Int` parameters would work, but they are easy to swap, and every caller drawing a bar would need the same division. That division has one trap: an empty body gives a total of zero. I let `fraction` return `1f` there, because nothing remains to be sent.

Take a body of 150000 bytes. Under the present lines the caller sees no signal at all until `put` returns. With 64 KiB chunks, the callback gets `sentBytes` values of 0, 65536, 131072 and 150000, with fractions of 0, about 0.44, about 0.87 and 1. The last chunk is shorter because the count is the smaller of the chunk size and what remains. A body of exactly 65536 bytes gives just 0 and 65536, since the loop ends once `sent` reaches `body.size`. An empty body gives one call with 0 of 0 and a fraction of 1.

Reaching the full size does not mean the upload succeeded. After the write, `send` still reads `responseCode`, and the server can answer with an error status at that point. A caller that announces success on a fraction of 1 would be wrong, so the comment on `put` has to say that only the returned `Response` settles it. The same comment should mention that the callback runs on the calling thread. The uploader is constructed with `Dispatchers.IO`, so that thread is probably a background one, and a screen would have to move the value across itself.

An exception thrown by the callback needs no special handling. It leaves the write loop, `use` closes the stream, and the `finally` block disconnects, just as for a failed write. The exception reaches the caller of `put`, and any complaint from closing a short fixed-length stream is attached to it as suppressed.

A test should run `put` against a local server with a body larger than one chunk. It should check that the received bytes equal the input and that the reported counts start at zero, rise, and end at the body size. Further cases should cover a body of exactly one chunk, an empty body, and a call without a callback. An error status after a full write is worth pinning down too: the callback reaches the total while the returned `Response` carries the error status.

@@ -43,22 +43,44 @@
     /** A status and body read from one HTTP exchange. */
     class Response(val status: Int, val text: String)
 
+    /** How much of a request body has been handed to the connection so far. */
+    class UploadProgress(val sentBytes: Int, val totalBytes: Int) {
+        /** The share sent, from 0 to 1; an empty body counts as complete. */
+        val fraction: Float
+            get() = if (totalBytes == 0) 1f else sentBytes.toFloat() / totalBytes
+    }
+
     /** Plain HTTP calls with byte bodies. */
     class Http {
-        fun put(url: String, headers: List<Pair<String, String>>, body: ByteArray): Response =
-            send("PUT", url, headers, body)
+        /**
+         * Puts [body] to [url]. [onProgress] runs on the calling thread, once before the first
+         * byte and again after each chunk. Reaching the full size does not mean the server took
+         * the body; only the returned [Response] tells that.
+         */
+        fun put(
+            url: String,
+            headers: List<Pair<String, String>>,
+            body: ByteArray,
+            onProgress: ((UploadProgress) -> Unit)? = null,
+        ): Response = send("PUT", url, headers, body, onProgress)
 
         fun post(url: String, headers: List<Pair<String, String>>, body: ByteArray): Response =
             send("POST", url, headers, body)
 
-        private fun send(method: String, url: String, headers: List<Pair<String, String>>, body: ByteArray): Response {
+        private fun send(
+            method: String,
+            url: String,
+            headers: List<Pair<String, String>>,
+            body: ByteArray,
+            onProgress: ((UploadProgress) -> Unit)? = null,
+        ): Response {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = method
                 connection.doOutput = true
                 headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
                 connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { it.write(body) }
+                writeBody(connection, body, onProgress)
                 val status = connection.responseCode
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream
                 return Response(status, stream?.use { it.readBytes().decodeToString() }.orEmpty())
@@ -66,9 +88,30 @@
                 connection.disconnect()
             }
         }
+
+        /** Writes [body] in one go, or chunk by chunk when [onProgress] wants to follow it. */
+        private fun writeBody(connection: HttpURLConnection, body: ByteArray, onProgress: ((UploadProgress) -> Unit)?) {
+            connection.outputStream.use { stream ->
+                if (onProgress == null) {
+                    stream.write(body)
+                } else {
+                    var sent = 0
+                    onProgress(UploadProgress(sent, body.size))
+                    while (sent < body.size) {
+                        val count = minOf(UPLOAD_CHUNK_BYTES, body.size - sent)
+                        stream.write(body, sent, count)
+                        sent += count
+                        onProgress(UploadProgress(sent, body.size))
+                    }
+                }
+            }
+        }
     }
 
     companion object {
+        /** Bytes written between two progress calls. */
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
         /** The string value of [key] in [json], or null when it is absent or not a string. */
         fun strOrNull(json: JsonObject?, key: String): String? =
             (json?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
